On the refund detail page, confirming the withdrawal of a request can send the withdrawal more than once. The dialog stays open while the revoke is running and accepts further taps on 撤销. Once it closes, the buttons for the old status are still there, even if reloading the detail fails. This matters because users may withdraw only three times. One confirmation should send exactly one withdrawal, and the page should offer no status buttons from that moment until an up-to-date detail has loaded. If the request is still open afterwards, withdrawing must be possible again.

Both confirmation dialogs run the same code when the user taps 撤销. They launch a coroutine in `lifecycleScope` that calls `viewModel.revokeRefund()`, then `dialog.dismiss()`, then `loadDetail()`. The dismissal comes after the revoke call, so the dialog remains on screen for as long as the revoke is suspended. Nothing records that a revoke is already running, so each further tap on 撤销 launches another coroutine with its own revoke.

The second opening comes after the dialog has closed. `loadDetail()` only starts a reload, and the buttons are rebuilt when the observer of `detailResultData` receives a success. Until then they keep the labels of the old status, including 撤回申请. If the reload fails, the observer shows the network error and never calls `refreshStatusButtons()`, so the old buttons stay for as long as the error does. The user can then open the dialog again and withdraw a request that is already closed.

The dialog text itself says that a user may withdraw only three times, so a duplicate is not harmless. Whether the server counts a second revoke of the same request is something I cannot tell from this code, but the client should not depend on the answer. One confirmation should lead to one call.

A concrete case is a request with status "4", which shows 填写物流, 撤回申请 and 联系商家. Suppose the user confirms and taps 撤销 again while the first revoke is still suspended. Under the present lines two coroutines run, so `revokeRefund()`, `dismiss()` and `loadDetail()` are each called twice. Under the new lines the first tap moves the state from `NONE` to `SENDING`, and the second tap finds `SENDING` and returns, so each of the three is called once.

A single boolean for a running revoke would close only the first opening. It would be reset when the revoke returns, which is exactly when the stale buttons become reachable again. I therefore need to tell apart two situations: the revoke has not returned yet, and the revoke has returned but no detail has loaded since. A small private enum, `RevokeStep`, with `NONE`, `SENDING` and `SENT` expresses this in one field. Two booleans would allow combinations that mean nothing.

I also consider closing the dialog before the revoke starts. That would stop most repeated taps, but it would leave the user with no sign that anything is happening, and it would make the stale buttons reachable even earlier. Keeping the order of revoke, dismiss and reload preserves what the user sees today. The debounce pattern used by the button listeners is no substitute either, because a 500 ms window says nothing about how long a network call takes.

The two dialogs differ only in their text, so the guard should not be written twice. I move the shared steps into `revokeAndReload`, which takes the dismissal as a function. Both dialogs call it with `dialog.dismiss()`, and their messages and button texts stay as they are. The function sets `SENDING` before it launches the coroutine. Click handlers run on the main thread, so a second tap always sees the new value.

Right after setting `SENDING`, the function calls `refreshStatusButtons()`. That method already hides all three buttons first, so a return placed directly after the hiding gives the wanted page whenever the step is not `NONE`. I hide all of them rather than only 撤回申请, because labels such as 填写物流 also depend on a status that may just have ended. The cost is that 联系商家 is unavailable for the same period, which I accept. The early return also skips setting new listeners, but hidden buttons do not need them, and the next full refresh sets them.

The buttons come back through the success branch of the observer. Before it calls `refreshStatusButtons()`, it resets the step to `NONE`, but only if the step is `SENT`. A detail that arrives while the step is still `SENDING`, for example from a load that began before the confirmation, may carry the old status. It still fills the image list, but the buttons remain hidden. The failure branch needs no code of its own: the step stays `SENT`, the buttons stay hidden, and the retry offered by the error view leads to a new load.

For the failing reload with status "4", the present lines leave 撤回申请 on screen beside the network error. Under the new lines the buttons disappear at the confirmation and are still absent when the error appears. If a retry then succeeds, the step becomes `NONE` and the buttons are chosen from the status that was just loaded. If the revoke did not take effect and the status is still "4", all three buttons return and the user can withdraw again. There is therefore no need to inspect the outcome of `revokeRefund()`, which this code ignores today as well.

One narrow gap remains. A load that started before the revoke finished could deliver its result just after the step becomes `SENT`, and the observer has no way to recognise it as old. The buttons would then show the old status until the reload that follows the revoke arrives. Closing this would need some identification of each load in the view model, which goes beyond this page. An exception thrown by `revokeRefund()` is also treated as before, since nothing here catches it.

A test should use a `revokeRefund()` that can be held suspended. It should confirm twice and check that there is exactly one call and that all three buttons are hidden. It should then deliver a successful detail during the suspension and check that the buttons stay hidden. After the revoke returns, a failed load must keep them hidden, and a successful one must show the buttons for the loaded status. A last case should load an unchanged status and check that a second withdrawal is accepted. Both dialog texts should go through the first of these checks.

@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Progress of a withdrawal that was confirmed on this page.
+     */
+    private enum class RevokeStep {
+        // No withdrawal is under way, and the buttons follow the loaded status.
+        NONE,
+
+        // The revoke has been started and has not returned yet.
+        SENDING,
+
+        // The revoke has returned, but no detail has loaded since.
+        SENT
+    }
+
+    private var revokeStep = RevokeStep.NONE
+
     override val businessName: CharSequence
         get() = DataBusinessType.MINE.value
 
@@ -110,6 +126,11 @@
                 if (it.isSuccess()) {
                     requireBinding().scrollView.removeLoadingViews()
                     imageAdapter.setNewInstance(viewModel.refundDetailData.value?.certifications?.toMutableList())
+                    // A detail that arrives while the revoke is still running may hold the old
+                    // status, so only one that arrives afterwards brings the buttons back.
+                    if (revokeStep == RevokeStep.SENT) {
+                        revokeStep = RevokeStep.NONE
+                    }
                     refreshStatusButtons()
                 } else {
                     requireBinding().scrollView.showNetworkError(
@@ -158,14 +179,19 @@
      * Every button is hidden first, so a status change cannot leave an old button showing. Only
      * then are the buttons for the current status shown. The labels matter, because handleAction
      * acts on the label text. For example, status "4" shows right "填写物流", middle "撤回申请" and left
-     * "联系商家". An unknown or null status leaves all three hidden. Nothing happens when the binding
-     * is already gone.
+     * "联系商家". An unknown or null status leaves all three hidden, and so does a withdrawal that has
+     * been confirmed but not yet followed by a newly loaded detail. Nothing happens when the
+     * binding is already gone.
      */
     private fun refreshStatusButtons() {
         binding?.apply {
             btnRight.isVisible = false
             btnMiddle.isVisible = false
             btnLeft.isVisible = false
+            // The known status may have ended with the withdrawal, so no action is offered for it.
+            if (revokeStep != RevokeStep.NONE) {
+                return
+            }
             val detail = this@RefundDetailFragment.viewModel.refundDetailData.value
             when (detail?.status) {
                 "1" -> {
@@ -476,11 +502,7 @@
                 "取消",
                 "撤销"
             ) { _, dialog ->
-                lifecycleScope.launch {
-                    viewModel.revokeRefund()
-                    dialog.dismiss()
-                    loadDetail()
-                }
+                revokeAndReload { dialog.dismiss() }
             }
             dialog.show(childFragmentManager)
         } else {
@@ -491,13 +513,28 @@
                 "取消",
                 "撤销"
             ) { _, dialog ->
-                lifecycleScope.launch {
-                    viewModel.revokeRefund()
-                    dialog.dismiss()
-                    loadDetail()
-                }
+                revokeAndReload { dialog.dismiss() }
             }
             dialog.show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Revokes the request, closes the dialog and reloads the detail. The dialog stays open until
+     * the revoke returns, so further taps on its confirm button are ignored here.
+     */
+    private fun revokeAndReload(dismissDialog: () -> Unit) {
+        if (revokeStep != RevokeStep.NONE) {
+            return
+        }
+        revokeStep = RevokeStep.SENDING
+        // Hides the status buttons until a detail has loaded after the revoke.
+        refreshStatusButtons()
+        lifecycleScope.launch {
+            viewModel.revokeRefund()
+            revokeStep = RevokeStep.SENT
+            dismissDialog()
+            loadDetail()
         }
     }
 
